A card record only offers its card number as the raw string from the reply, which is hard to read or check as one long run. Offer a display form split into blocks of four characters, leaving the raw value available and unchanged for existing callers.

The card record hands out its number through getCardnumber(), which returns the field exactly as Gson filled it. Nothing here gives a form meant for reading, so a screen that shows the number either prints one unbroken run or has to do its own splitting. Both the card list screen and the withdraw screen work with these same records, so the splitting belongs on the record rather than in each screen.

I want a separate getter next to the raw one. Changing what getCardnumber() returns would be shorter, but a caller may send that value back or put it in an edit field, where inserted blanks would be wrong. Storing a second field is no better: Gson fills fields by name, so an extra one would look like part of the reply and could drift from the number after setCardnumber(). Computing the text on each call avoids both, and the strings are short enough that the cost does not matter.

With a cardnumber of "62220212345", the only getter today returns "62220212345". The new one gives "6222 0212 345", while the raw getter still gives the original. A number of exactly eight characters, "62220212", becomes "6222 0212" with no trailing blank, because the separator goes in front of a character and never after the last one. If the value already holds blanks, as in "622 20212", they are dropped before grouping, so the result is again "6222 0212" and not a mix of old and new spacing. Characters other than digits are kept and counted like any other, since I cannot assume the server always sends plain digits.

A missing number stays null, matching the raw getter, and an empty one stays empty. A test should pin down the short last block, the exact multiple of four, the value with blanks already in it, null, and that getCardnumber() is untouched afterwards. The description at the top of the file should mention the display form too.

@@ -2,7 +2,8 @@
  * Holds the parsed reply listing bank cards: an int code, a msg string and a data block whose
  * member_banks is a list of card records. Gson fills the fields by name. Each card record carries
  * the bank name, type, address and branch, the card number, the holder name, a default flag and
- * its ids. The list is null if the reply omits the key.
+ * its ids, and can give the card number in groups of four for display. The list is null if the
+ * reply omits the key.
  */
 package com.wellerio.user.mode;
 
@@ -95,6 +96,25 @@
                 return cardnumber;
             }
 
+            /**
+             * Card number in groups of four for display, such as "6222 0212 345". Blanks already in
+             * the raw value are dropped first; null stays null.
+             */
+            public String getGroupedCardnumber() {
+                if (cardnumber == null) {
+                    return null;
+                }
+                String compact = cardnumber.replaceAll("\\s", "");
+                StringBuilder grouped = new StringBuilder();
+                for (int i = 0; i < compact.length(); i++) {
+                    if (i > 0 && i % 4 == 0) {
+                        grouped.append(' ');
+                    }
+                    grouped.append(compact.charAt(i));
+                }
+                return grouped.toString();
+            }
+
             public int getDefaultX() {
                 return defaultX;
             }
